The news list test checks that pulling up adds the second page under the first twenty. It never checks what a pull to refresh does once that second page is showing. A refresh there should throw away all 25 rows and show the first twenty again, newest first, with loading more turned back on. A later load-more should then bring the same five older items, not an empty third page. If the list forgets to restart its paging on refresh, nothing catches it today. Extend the paging case to cover this.

The paging test runs against a second server seeded with nineteen extra items, 25 in all. It opens the list straight from an intent and waits for twenty rows, then asserts that load-more is enabled. It calls `list.onLoadMore(paging)` directly and waits for 25 rows. It asserts that load-more is now off and that row 24 carries the title of `all.get(24)`. After that it stops the extra server and points back at the shared one. That is the only place in the file where the list ever holds more than one page.

The other list test does pull to refresh, but only on a list that came back with fewer than twenty rows. There a refresh replaces one short page with the same short page. Its observer counts `onChanged` notifications to show the rows were replaced rather than appended. It cannot show whether the list's page position resets, because it never advanced.

The gap is refresh after load-more. A list like this usually keeps a page number or offset that `onLoadMore` advances. If `onRefresh` reloads page one but forgets to reset that counter, the screen looks right after the refresh but breaks on the next load-more. The same risk applies if refresh re-enables nothing and load-more stays off from the short second page. With the fixture as seeded, a missing reset would ask for the third page, which holds nothing. The rows would stay at twenty and the older five items would never come back. Neither existing test can see that.

I want the paging test to carry on after row 24 is checked, inside the same try block. That way the extra server is still up and the `finally` still restores the shared one. I reuse the file's own `pullDown(paging)` instead of calling a refresh method on the activity. That keeps the gesture the same as in the refresh test, and it relies on nothing the file does not already call.

One detail: `row(rows, 24)` probably scrolls the list to its last row. A refresh layout normally only starts a pull when its content cannot scroll further up. So before the drag I scroll back with `rows.scrollToPosition(0)` and lay the activity out again with `layout(list)`, as the tests already do after opening a screen.

After the refresh I wait for the count to become exactly 20, then assert `isEnableLoadMore()` is true again. I also check that rows 0 and 19 show the titles of `all.get(0)` and `all.get(19)` from the single 40-item fetch. A refresh that appended could never reach 20 from 25. A refresh that replaced the rows with the wrong page would fail on the titles.

Then I call `list.onLoadMore(paging)` once more and wait for 25. Load-more should be off again, and row 20 should match `all.get(20)`. This pins the page reset. Today, with the code as it probably is, the test would pass through this step only if the reset exists. Under a missing reset, the wait for 25 would never succeed, because the count would stay at 20.

Reading a row's title now appears several times. So I add a small `titleAt(rows, position)` helper built on the existing `text` and `row` calls rather than repeating `R.id.tv_msg_title` each time. The test name grows to say it also covers a refresh going back to the first page. The file's header comment gains a sentence on the same point, so it keeps describing what the tests check. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks news reached from 首页. A headline row and a 天天百科 list row each open NewsDetailsActivity
  * with the item's title and content. The list pages by twenty, turns load-more on only after a
- * full page, and is replaced by a pull to refresh. Expected items are fetched from NewsService, so
+ * full page, and is replaced by a pull to refresh. A refresh after a second page goes back to the
+ * first twenty and starts paging over. Expected items are fetched from NewsService, so
  * the tests compare against whatever the server holds. The paging test starts a second server with
  * nineteen added items and points back at the shared one afterwards.
  */
@@ -68,6 +69,11 @@
         assertEquals(item.getNewsContent(), ((TextView) detail.findViewById(R.id.tv_news_content)).getText().toString());
     }
 
+    /** Reads the title shown on a row of the news list. */
+    private static String titleAt(RecyclerView rows, int position) {
+        return text(row(rows, position), R.id.tv_msg_title);
+    }
+
     /** Drags a finger down the refresh layout, from near its top, as a pull to refresh. */
     private static void pullDown(View layout) {
         // Every event shares the down time t, and the moves step 150 px each, from y 100 to 700.
@@ -130,7 +136,7 @@
     }
 
     @Test
-    public void aPulledUpListAddsTheSecondPageUnderTheFirst() throws Exception {
+    public void aPulledUpListAddsTheSecondPageUnderTheFirstAndARefreshGoesBackToTheFirst() throws Exception {
         StringBuilder older = new StringBuilder();
         // Adds nineteen older items, ids 401 to 419, dated day 28 down to day 10 (29 - i).
         for (int i = 1; i <= 19; i++) {
@@ -162,6 +168,24 @@
             // Row 24 matches the 25th item of the single 40-item fetch, so the second page carries
             // on the first in order.
             assertEquals(all.get(24).getNewsTitle(), text(row(rows, 24), R.id.tv_msg_title));
+
+            // A pull to refresh needs the list back at its top, since reaching row 24 scrolled it
+            // down.
+            rows.scrollToPosition(0);
+            layout(list);
+            pullDown(paging);
+            // The refresh replaces the 25 rows with the first twenty, newest first, and turns
+            // loading more back on.
+            waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+            assertTrue(paging.isEnableLoadMore());
+            assertEquals(all.get(0).getNewsTitle(), titleAt(rows, 0));
+            assertEquals(all.get(19).getNewsTitle(), titleAt(rows, 19));
+            // Paging starts over, so loading more again brings the same five older rows rather
+            // than an empty third page.
+            list.onLoadMore(paging);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 25);
+            assertFalse(paging.isEnableLoadMore());
+            assertEquals(all.get(20).getNewsTitle(), titleAt(rows, 20));
         } finally {
             // The extra server is stopped and the tests point back at the shared one even when an
             // assertion fails, so later tests reach the right server.
